The start command prints its snapshot of the main screen only to standard output, where it is mixed in with Robolectric and build tool messages. Anyone who wants to keep the snapshot, or compare it between two builds, has to copy it out of the console by hand. It should be possible to ask for the snapshot to also be saved to a file by running the command with the system property `snapshot.file` set to a path. Without that property, the command should behave exactly as it does now.

Today `start()` launches the activity through `MainActivityTest.start()` and collects the title, the share cards, the AIS counters, the status checkboxes, the chart bar count and the fab label into one `StringBuilder`. Its last statement is `System.out.println(s)`. The header comment says the output goes only to standard output, and nothing else in the method leaves a trace. The snapshot is built with some care: fixed ordering and a padded card format. That makes it a good candidate for diffing, but only if it can be captured cleanly.

The smallest useful addition is an opt-in destination. I read a system property, `snapshot.file`, and if it is set I write the same text that goes to the console into that file. I keep the property name in a constant at the top of the class so it is defined in one place. The user has to pass it by that name, so the task names it.

I considered a second test method, or a separate runner class that writes the file. But both would have to rebuild the whole snapshot or refactor its construction, and the file's job is a single start snapshot. I also considered replacing stdout with the file. That would break the documented start command for anyone who reads the console, so the file is written in addition to the console, never instead of it.

The helper takes the finished `CharSequence` and returns at once if the property is missing or blank. Otherwise it resolves the path to an absolute one, creates missing parent directories, and writes the text as UTF-8. `Files.write` with default options creates the file or truncates an existing one, so repeated runs overwrite rather than append. That is what snapshot comparison wants. After writing, it prints one line giving the absolute path, so the user can find the file when a relative path was resolved against the forked JVM's working directory.

The console output stays the same when the property is unset. When it is set, the console gains exactly that one trailing line. Because the method now does file I/O, `start()` declares `throws IOException`. A failed write then surfaces as a test error instead of being swallowed, which is the honest outcome when the user explicitly asked for a file.

The file holds the `StringBuilder` text exactly. That includes the leading blank line the comment describes, and the per-card line separators from `%n` next to the `'\n'` used elsewhere. It lacks only the extra separator that `println` appends at the very end. Keeping the content byte-for-byte identical to the printed snapshot means no second format to explain. I update the header comment so it no longer claims the output goes only to standard output.

Take two examples. With no property, a run prints "\n== <title> ==\n…[<fab label>]\n" followed by println's newline, as before, and no file appears. With `-Dsnapshot.file=target/start-snapshot.txt`, the same text is printed, then "Snapshot written to /…/target/start-snapshot.txt". The `target` directory is created if needed, and the file contains the snapshot from its opening blank line through "[<fab label>]\n". Under Maven, the property probably has to reach the forked test JVM. Surefire usually forwards command-line user properties, but that still has to be checked for this build's configuration.

A check worth running by hand is to execute the command twice with the property set and confirm that the second file replaces the first and that the console text matches the file apart from the final newline. Running it with a blank property value should leave no file behind.

@@ -2,11 +2,19 @@
  * Prints a text snapshot of MainActivity's main screen right after start. The snapshot holds the
  * title, one line per share card with its state, address, port and sent count, the AIS message
  * counters, the six status checkboxes, the chart's bar count and the start/stop button label. It
- * asserts nothing, and the output goes only to standard output.
+ * asserts nothing. The output goes to standard output, and when the system property
+ * 'snapshot.file' names a path, the same snapshot text is also written to that file (replacing
+ * any earlier file and creating missing parent directories).
  */
 package eu.pribetec.ais_share;
 
 import android.widget.CheckBox;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import eu.pribetec.ais_share.databinding.ContentMainBinding;
 import eu.pribetec.ais_share.databinding.DebugViewBinding;
@@ -19,12 +27,16 @@
 /**
  * The start command (see README): Robolectric launches the launcher activity and this prints what
  * its main screen shows. Not a test: surefire's default includes leave it out of the test run.
+ * Set the system property 'snapshot.file' to a path to keep a copy of the snapshot in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the file that also receives the snapshot; unset or blank means none. */
+    private static final String SNAPSHOT_FILE_PROPERTY = "snapshot.file";
+
     @Test
-    public void start() {
+    public void start() throws IOException {
         MainActivity a = MainActivityTest.start();
         ContentMainBinding c = MainActivityTest.content(a);
         // The snapshot opens with a blank line, then the activity title between '==' markers.
@@ -61,9 +73,29 @@
                 .append(c.chart1.getData().getDataSet().getEntries().size()).append(" bars\n")
                 .append("[").append(MainActivityTest.binding(a).fabStartstop.getText()).append("]\n");
         System.out.println(s);
+        save(s);
     }
 
     private static String card(String name, boolean inUse, CharSequence ip, CharSequence port, CharSequence sent) {
         return String.format("%-12s %-7s %s:%s  sent %s%n", name, inUse ? "in use" : "off", ip, port, sent);
     }
+
+    /**
+     * Writes the snapshot text, exactly as built, to the file named by the system property,
+     * creating missing parent directories and replacing any earlier file. Does nothing when the
+     * property is unset or blank.
+     */
+    private static void save(CharSequence snapshot) throws IOException {
+        String name = System.getProperty(SNAPSHOT_FILE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name).toAbsolutePath();
+        Path dir = file.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(file, snapshot.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Snapshot written to " + file);
+    }
 }
